The date picker lets the user choose any day the platform dialog offers, and a screen has no way to restrict that. Fields such as a start date or a report date often make sense only within certain limits. Screens should be able to call setDateRange(earliest, latest) with inclusive ends, either of which may be null, and read the limits back as earliestDate and latestDate. An inverted range should be rejected. A date already in the field must stay as it is, and isDateInRange() should tell whether it fits. Without a range, picking works as today.

On a click, onClickDate takes a calendar from DateConstants.getUTCCalendar(), moves it to the current date if one is present, and hands the year, month and day to a new DatePickerDialog. The dialog is then stored in this.dialog and given a cancel listener. Nothing in that sequence sets a minimum or a maximum on the dialog's DatePicker, so the user can pick any day within the platform's own limits. A screen that needs a narrower choice can only react after the wrong day has been picked.

I know that this view is used for a field named reportDate in the field report binding and for one named startDatePicker in the issue detail binding. Both names suggest dates where a limit is useful, for example no report dated in the future. Whether those screens want a limit is for them to decide, so the range has to be optional and absent by default.

The dialog is created inside the view, so the view is the right place for the range. Handing the dialog or its DatePicker to callers would be the alternative, but a new dialog is built on every click. Callers would have to find each new instance and apply the limits again. If the view stores the range, it can apply it to every dialog it builds.

I choose one function that takes both ends rather than two independent setters. With separate setters, moving a range from January to June would pass through a state where the earliest day lies after the latest one, depending on the order of the calls. With setDateRange the pair changes in one step, so an inverted pair is always a real mistake. I reject it with require, which throws an IllegalArgumentException before either property is assigned, so the previous range survives a failed call.

A styleable XML attribute would also be possible, but it would need a resource declaration and a text format for dates. Limits such as today are usually computed at run time anyway, so a Kotlin call is the more useful entry point. The properties earliestDate and latestDate are publicly readable but have private setters, which keeps the validated function as the only way to change them.

The main trap is the time zone. The existing helpers treat a LocalDate as midnight UTC, and that suits the seed calendar, because its fields are read back in UTC. DatePicker.minDate and DatePicker.maxDate, however, are milliseconds that the platform widget interprets in the device's default time zone. Reusing convertToUtcMillis for them would shift the limits by a day on devices west of UTC.

A concrete case is an earliest day of 2024-01-10 on a device in New York. convertToUtcMillis gives 1704844800000, which is 19:00 on 9 January in that zone, so the widget would also allow 9 January. The new convertToDeviceMillis starts the day in ZoneId.systemDefault() and gives 1704862800000, which is midnight on 10 January in New York. Calling atStartOfDay with a zone also covers days on which a daylight saving change skips midnight, because it then returns the first valid time of that day.

The second question is which day the dialog opens on. Suppose the range is 2024-01-10 to 2024-01-20 and the field holds 2024-01-25. The present lines seed the dialog with 25 January, whatever a screen would like to allow. With the new lines, nearestDateInRange returns 20 January, the calendar is moved there, and the dialog opens on that day. If the field holds 2024-01-15, the nearest day is 15 January itself, so the calendar is not touched.

The platform widget probably moves an out-of-range selection to a limit by itself when the limit is set. I still prefer to compute the seed in onClickDate, because then the constructor arguments and the limits agree from the start and the result does not rest on widget behaviour. The same step covers an empty field: the calendar's initial day is checked against the range too, so the existing comment about that case needs new wording.

When no range is set, both properties are null, nearestDateInRange returns its argument, and the condition around the second assignment is false. The calendar therefore keeps exactly the time it has today, and applyDateRange leaves both limits of the DatePicker alone. This is why I compare the two dates instead of always writing the converted value back.

The range must not rewrite a date that is already in the field. Such a value may come from saved data, and silently replacing it because a screen sets a limit would lose information. Nothing in the new code assigns the date property, so setting a range neither changes the value nor notifies listeners. The consequence is that a field can hold a day outside its range, and a screen that validates input needs to detect that. isDateInRange answers this question, and it returns true for an empty date, since whether a value is required is a separate matter.

Opening the dialog on the nearest allowed day does not change the field either. If the field holds 25 January and the user cancels, it still holds 25 January, and only a confirmed choice replaces it. A range that is set while a dialog is already showing takes effect at the next click, because the limits are applied when the dialog is built. I accept this and state it in the documentation of setDateRange, since changing the selection under the user's finger would be more confusing than helpful.

Both ends are inclusive, which fits the strict comparisons isBefore and isAfter: a day equal to either limit is returned unchanged. A range whose two ends are the same day is therefore valid and leaves exactly one day to pick. A range with one null end is open on that side, and passing null twice removes the range again. Because each dialog starts as a fresh instance, removing a range needs no reset of old limits.

Tests should pin down isDateInRange for the days on both limits, the day before the earliest, the day after the latest, and an empty field. They should also check that an inverted range throws and leaves the earlier range in place, and that setting a range does not alter the field. For the dialog, the useful cases are an out-of-range date that opens on the nearest limit, and a default time zone west of UTC in which minDate still falls on the intended day. The file's header comment also needs to mention the range, because its description of the seed would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * or clear it through a DatePickerDialog. Every change goes through the date property, which
  * updates the text and, after the first assignment, pushes the value to both an Rx relay and a
  * data-binding ObservableField. The dialog is seeded from the current date through UTC epoch
- * millis, and its callback converts the picked fields back the same way. Saved state skips normal
- * child dispatch and is carried by ChildSavedState instead.
+ * millis, and its callback converts the picked fields back the same way. An optional date range
+ * limits the days offered by the dialog; a current date outside that range is kept, but the dialog
+ * then opens on the nearest day inside it. Saved state skips normal child dispatch and is carried
+ * by ChildSavedState instead; the date range is not part of it.
  */
 package com.ixlebex.android.components.datepicker
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -66,6 +69,61 @@
 
   /*endregion*/
 
+  /*region Selectable Date Range*/
+  // The range only limits what the user can pick in the dialog. It never changes the date property,
+  // so a date that is already in the field survives a range that excludes it.
+
+  /** The first day the user can pick, or null when there is no lower limit. */
+  var earliestDate: LocalDate? = null
+    private set
+
+  /** The last day the user can pick, or null when there is no upper limit. */
+  var latestDate: LocalDate? = null
+    private set
+
+  /**
+   * Limits the days the user can pick. Both ends are inclusive, and null leaves that side open.
+   * The range is used from the next time the dialog is opened.
+   *
+   * @throws IllegalArgumentException if earliest is after latest; the previous range is then kept.
+   */
+  fun setDateRange(earliest: LocalDate?, latest: LocalDate?) {
+    require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+      "Earliest date $earliest is after latest date $latest"
+    }
+    earliestDate = earliest
+    latestDate = latest
+  }
+
+  /**
+   * Tells whether the current date lies inside the range. An empty date always does.
+   */
+  fun isDateInRange(): Boolean {
+    if (date.isEmpty) {
+      return true
+    }
+    val currentDate = date.get()
+    return nearestDateInRange(currentDate) == currentDate
+  }
+
+  private fun nearestDateInRange(day: LocalDate): LocalDate {
+    val earliest = earliestDate
+    val latest = latestDate
+    return when {
+      earliest != null && day.isBefore(earliest) -> earliest
+      latest != null && day.isAfter(latest) -> latest
+      else -> day
+    }
+  }
+
+  private fun applyDateRange(datePicker: DatePicker) {
+    // An open side keeps the platform's own limit.
+    earliestDate?.let { datePicker.minDate = convertToDeviceMillis(it) }
+    latestDate?.let { datePicker.maxDate = convertToDeviceMillis(it) }
+  }
+
+  /*endregion*/
+
   /*region Date Value Changed Observable*/
   // The date value can change from multiple paths, and we want to keep them at one, specifically at the source.
   // If anyone wants to listen to Date's changes, they can listen here.
@@ -98,6 +156,15 @@
    */
   private fun convertFromUtcMillis(utcMillis: Long): LocalDate {
     return Instant.ofEpochMilli(utcMillis).atOffset(ZoneOffset.UTC).toLocalDate()
+  }
+
+  /**
+   * DatePicker reads its minDate and maxDate in the device time zone, unlike the calendar that
+   * seeds the dialog. Midnight UTC would fall on the previous day west of UTC, so the limits use
+   * the start of the day on the device instead.
+   */
+  private fun convertToDeviceMillis(localDate: LocalDate): Long {
+    return localDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
   }
 
   /*endregion*/
@@ -177,10 +244,19 @@
   }
 
   private fun onClickDate() {
-    // With no date set, the calendar keeps whatever time getUTCCalendar starts it with.
+    // With no date set, the calendar keeps whatever time getUTCCalendar starts it with, unless that
+    // day is outside the selectable range.
     val calendar: Calendar = DateConstants.getUTCCalendar()
     if (date.isPresent) {
       calendar.timeInMillis = convertToUtcMillis(date.get())
+    }
+
+    // Only the day the dialog opens on is moved into the range; the date itself stays untouched
+    // until the user confirms a choice.
+    val initialDate = convertFromUtcMillis(calendar.timeInMillis)
+    val selectableDate = nearestDateInRange(initialDate)
+    if (selectableDate != initialDate) {
+      calendar.timeInMillis = convertToUtcMillis(selectableDate)
     }
 
     val picker = DatePickerDialog(
@@ -192,6 +268,9 @@
       // Each click builds a new dialog and replaces this reference, which datePickerVisible reads.
       this.dialog = it
 
+      // A new dialog has only the platform's limits, so the range is applied to each one.
+      applyDateRange(it.datePicker)
+
       it.setOnCancelListener {
         datePickerTextInput?.clearFocus()
       }
